The settings test says that one account's progress is not another's, yet it only ever works with a single account, x. Nothing checks that a second account on the same store gets its own values, or that a write by one leaves the other's value in place. Settings that leaked between accounts could go unnoticed. Cover two accounts sharing one store, for reads (a setting only one has stored, and a setting both have stored) and for writes under the same name. Every check made today must stay, and the file's opening comment should mention the new coverage.

The settings test builds one store and one `Preferences` over it, with an inline action that returns "a_x." plus the name. It then writes "recent_games" and checks two things: the value "quick_sum" sits at "a_x.recent_games", and the bare "recent_games" is null. The comment above that write claims more than this, namely that one account's progress is not another's. With only account x in play, the test shows that names are prefixed, and the separation itself is left to inference.

The gap matters because prefixing one set of settings correctly is a weaker property than keeping two sets apart. Suppose `Preferences` kept its action in a field shared by all instances. A test with one instance would never notice, since the last action installed is also the only one. With a second instance for "a_y.", the first would start looking up "a_y.checkmate_streak" and return account y's number. I have no sign that the class does this, but it is the kind of slip the comment promises to guard against.

So I want two `Preferences` over one `SharedPreferencesStore`, differing only in prefix. The inline anonymous action has its prefix fixed in the body, and copying that block for every account would bury the interesting difference under boilerplate. I move the construction into a small private helper, `prefsUnder`, that takes the store and the prefix, and the opening of the store into `openStore`, which takes the file name. The byte arguments 1 and 13 and the mode 0 carry over as they stand. The existing test goes through the same helpers with "root_settings_test" and "a_x.", so it still exercises the same setup.

An alternative is to extend the existing test with a second account at its end. I prefer separate cases. That test already plants an unscoped "colorblind_palette" string to prove that mapping happens, and mixing in another account would make a failure harder to read. Reads and writes also get a case each, so a failing name says which direction leaks. Each case opens its own preferences file, so no stored value can carry from one to another.

For reads there are two situations worth pinning. First, only x has stored the setting: "a_x.colorblind_palette" is true and nothing exists for y. Asking for "colorblind_palette" with default false must give true for x and false for y. Second, both have stored it: "a_x.checkmate_streak" is 4 and "a_y.checkmate_streak" is 9, so x must read 4 and y must read 9. Both calls pass 0 as the default, so neither expected number can come from a missing key. The values go in through the store with full keys, which keeps the read check independent of the write path.

For writes, x stores "quick_sum" under "recent_games". Under today's check that gives "quick_sum" at "a_x.recent_games" and null at the bare name, and the test stops there. The new case also asks the store for "a_y.recent_games" at that point and expects null. Then y stores "word_hunt" under the same name, and the store must hold "quick_sum" for x and "word_hunt" for y. Checking x after y has written is the important part, because an overwrite only shows up then.

`prefsUnder` returns `Preferences` rather than `sp2`. The existing test casts to `Preferences` to reach `putString`, and returning the concrete type spares the new write case that cast. The existing variable can stay declared as `sp2`, since a `Preferences` is already assigned to it today, so its cast and its calls need no change. The prefix parameter is final, because the anonymous action captures it, and `prefix + name` yields the same string for "a_x." as the fixed literal does.

Little else has to move. The boolean case needs `assertFalse`, which has to be imported alongside the other static assertions. `Context` and `RuntimeEnvironment` are still used, now inside `openStore`. The comment explaining the "a_x." prefix remains true next to the helper call. The opening comment of the file speaks of every key landing under one account's prefix, so I extend that sentence to say that two accounts on one store keep their values apart.

I leave the track-loading cases alone, since account separation has nothing to do with them. I also avoid adding a case for a prefix that begins with another prefix, such as "a_x." against "a_x.y.". Whether such account names can occur depends on how the prefixes are made elsewhere, which would have to be checked first. Two plain sibling prefixes are enough to hold the property that the comment already states.

@@ -1,13 +1,15 @@
 /*
  * Checks three pieces of the app root against a real SharedPreferences file under Robolectric.
  * Settings reads and writes go through a name-mapping action, so every key lands under one
- * account's prefix. Two music-track loads are judged only by what ends up in a track cell, given a
- * muted cell that starts TRUE and is then set to FALSE.
+ * account's prefix, and two accounts sharing one store keep their values apart. Two music-track
+ * loads are judged only by what ends up in a track cell, given a muted cell that starts TRUE and
+ * is then set to FALSE.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +27,10 @@
 public class AppRootSettingsTest {
     @Test
     public void preferencesReadMappedKeysWithDefaults() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferencesStore store = new SharedPreferencesStore(context.getSharedPreferences("root_settings_test", 0), (byte) 1);
+        SharedPreferencesStore store = openStore("root_settings_test");
         // The action puts "a_x." before every name, the same prefix keyPrefix gives account x, so
         // each read and write in this test goes to that scoped key.
-        sp2 prefs = new Preferences(store, new OneArgAction() {
-            @Override
-            public Object invoke(Object name) {
-                return "a_x." + name;
-            }
-        }, (byte) 13);
+        sp2 prefs = prefsUnder(store, "a_x.");
         store.putBoolean("a_x.colorblind_palette", true);
         store.putInt("a_x.checkmate_streak", 4);
         // A value stored under the bare, unscoped name: the read below returns true only because
@@ -48,6 +44,35 @@
         ((Preferences) prefs).putString("recent_games", "quick_sum");
         assertEquals("quick_sum", store.getStringOrNull("a_x.recent_games"));
         assertNull(store.getStringOrNull("recent_games"));
+    }
+
+    @Test
+    public void accountsSharingOneStoreReadOnlyTheirOwnValues() {
+        SharedPreferencesStore store = openStore("root_settings_reads_test");
+        Preferences first = prefsUnder(store, "a_x.");
+        Preferences second = prefsUnder(store, "a_y.");
+        store.putBoolean("a_x.colorblind_palette", true);
+        store.putInt("a_x.checkmate_streak", 4);
+        store.putInt("a_y.checkmate_streak", 9);
+        // Only account x has stored this name, so account y gets the default it passes in.
+        assertTrue(first.c("colorblind_palette", false));
+        assertFalse(second.c("colorblind_palette", false));
+        // Both accounts have stored this one, and each reads its own number.
+        assertEquals(4, first.e("checkmate_streak", 0));
+        assertEquals(9, second.e("checkmate_streak", 0));
+    }
+
+    @Test
+    public void writeByOneAccountLeavesTheOtherAlone() {
+        SharedPreferencesStore store = openStore("root_settings_writes_test");
+        Preferences first = prefsUnder(store, "a_x.");
+        Preferences second = prefsUnder(store, "a_y.");
+        first.putString("recent_games", "quick_sum");
+        assertNull(store.getStringOrNull("a_y.recent_games"));
+        // Account x is checked after account y's write, when an overwrite would show.
+        second.putString("recent_games", "word_hunt");
+        assertEquals("quick_sum", store.getStringOrNull("a_x.recent_games"));
+        assertEquals("word_hunt", store.getStringOrNull("a_y.recent_games"));
     }
 
     @Test
@@ -83,4 +108,19 @@
         new dg(true, muted, track, null).invokeSuspend(Unit.INSTANCE);
         assertTrue(held == track.getValue());
     }
+
+    private static SharedPreferencesStore openStore(String fileName) {
+        Context context = RuntimeEnvironment.getApplication();
+        return new SharedPreferencesStore(context.getSharedPreferences(fileName, 0), (byte) 1);
+    }
+
+    /** Settings over the store, with the given prefix put before every name. */
+    private static Preferences prefsUnder(SharedPreferencesStore store, final String prefix) {
+        return new Preferences(store, new OneArgAction() {
+            @Override
+            public Object invoke(Object name) {
+                return prefix + name;
+            }
+        }, (byte) 13);
+    }
 }
